The lion's attack-animation signal is spread across the class. The strings "attack", "empty" and "undefined" and the two-tick hold are bare literals in several places. The server countdown and the client animation choice are tangled in one `tick()` that returns early halfway through. Changing one part of the signal means hunting down every copy, and it is easy to miss one and break the attack animation quietly. Tidy this up so each value is written once and each side's per-tick work reads as its own step. Behaviour, synced values and what other classes rely on must stay exactly as they are.

Today the attack animation reaches the client as a value in the synced `ANIMATION` string. On the server, `doHurtTarget` writes "attack" and sets `attackAnimSignalCooldown` to 2. The server half of `tick()` counts that down and writes "empty" on the tick where it reaches zero. The synced default is "undefined". On the client, the animation factory probably copies the synced value into `animationprocedure` and writes "undefined" back. The client half of `tick()` then starts `attackState` when `animationprocedure` changes into "attack".

The weakness is that this small protocol has no single description in the code. "empty" appears three times: in the reset and in the two field initialisers for `animationprocedure` and `lastProcedureAnim`. "attack" appears twice, once where it is sent and once where it is recognised. The hold length 2 is a bare number, and its meaning lives only in a comment in `doHurtTarget`. If someone renames "attack" in one place, or changes how long it stays synced, nothing ties the other places to that change.

`tick()` has a second problem. It mixes two jobs that never run on the same side. It checks `!this.level().isClientSide()`, does the countdown and returns early. Everything after that return is client-only, but a reader has to notice the early return to know it. A comment says "the animation choice below runs on the client", which shows the structure needs explaining.

I want one named value for each string in the signal, one named hold length, and a per-tick entry point that only chooses a side and hands off. I will add private constants for "undefined", "empty", "attack" and the default texture "lion", plus a constant for the two-tick hold. I am keeping them private on purpose. The animation factory already calls `setAnimation("undefined")` with a literal, reads `getSyncedAnimation()` and writes `animationprocedure`. Making the constants public would invite other classes to depend on them without giving them anything they need now. The public accessors, fields and field names stay the same, so the renderer and the factory compile and behave as before.

The `tick()` override keeps calling `super.tick()` first. It then calls either `tickClientAnimations()` or `tickAttackSignal()` depending on `isClientSide()`. An if/else says the same thing as the early return but makes the split between the two sides visible. The client method keeps the existing movement threshold, the three `animateWhen` calls and the change-detection block, with "attack" replaced by the constant.

On the server, starting the signal and counting it down are two halves of one idea, so I keep them together. `signalAttack()` sets the synced value to "attack" and loads the cooldown. `tickAttackSignal()` decrements it and writes "empty" at zero. Both sit next to `setAnimation`, where a reader looking for how `ANIMATION` gets its values will look first. `doHurtTarget` then just calls `signalAttack()` when the hit lands. The comment about the hold moves onto the method that owns it and refers to the constant instead of repeating the number.

I considered an enum for the animation names. But the synced data type is `EntityDataSerializers.STRING`, and the factory passes raw strings through `setAnimation`. An enum would need conversion at every boundary and would change nothing on the wire, so plain string constants fit the existing sync. I also considered folding the three `animateWhen` calls into one chosen state. They are already short and mutually exclusive by their conditions, and a selector would not be clearer, so I leave them alone.

The order of operations has to stay the same, because the timing of the reset depends on it. Before, the countdown ran after `super.tick()` within the same server tick. After the change, `tickAttackSignal()` is still called after `super.tick()`. The decrement-and-compare expression stays as it is, `attackAnimSignalCooldown > 0 && --attackAnimSignalCooldown == 0`. A cooldown already at zero is not decremented, and the reset fires exactly once, on the tick the counter first reaches zero.

Take a hit that lands on a server tick. Before: `doHurtTarget` sets the value to "attack" and the cooldown to 2. Each later pass through the countdown lowers it by one, and the pass that brings it from 1 to 0 sets the value to "empty". After: `signalAttack()` sets "attack" and `ATTACK_SIGNAL_TICKS`, which is 2. `tickAttackSignal()` performs the same decrements and writes the same "empty" on the same tick. The synced values and the tick on which they change are identical.

Now the client. Suppose `animationprocedure` goes from "empty" to "attack" while `lastProcedureAnim` is still "empty". The strings differ, so `lastProcedureAnim` becomes "attack" and `attackState.start(this.tickCount)` runs, now and after the change. If the value stays "attack" on the next client tick, nothing restarts, because the two strings are equal. Both fields still start out as "empty", now through the constant, so a lion that has never attacked does not start the animation.

There are a few edge cases. A second hit while the cooldown is still counting calls `signalAttack()` again. That rewrites "attack", which is unchanged and so triggers no new sync, and reloads the cooldown to 2, exactly as the old inline code did. A lion that never hits keeps the cooldown at 0, and `tickAttackSignal()` does nothing. The client never touches the cooldown, since the else branch is the only caller.

Some comments need updating. The one in `tick()` no longer needs "below", since the client work is a named method. The `doHurtTarget` comment about the two ticks moves onto `signalAttack()` and names the constant. The texture comment in `defineSynchedData` stays true, because the default is still "lion", now written as `DEFAULT_TEXTURE`.

For testing, I would pin down three things on a server-side entity. After a successful `doHurtTarget`, `getSyncedAnimation()` returns "attack". After the same number of ticks as before, it returns "empty", and not one tick earlier. A fresh entity reports "undefined" and "lion" from `getSyncedAnimation()` and `getTexture()`. On the client side, a test should check that moving `animationprocedure` from "empty" to "attack" starts `attackState` once and not again on the next tick.

@@ -32,12 +32,20 @@
 public class LionEntity extends PathfinderMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(LionEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(LionEntity.class, EntityDataSerializers.STRING);
+	// Values carried by ANIMATION. "undefined" is the synced default, "attack" is sent when a hit
+	// lands and "empty" clears it again.
+	private static final String ANIM_UNDEFINED = "undefined";
+	private static final String ANIM_EMPTY = "empty";
+	private static final String ANIM_ATTACK = "attack";
+	private static final String DEFAULT_TEXTURE = "lion";
+	// Server ticks that "attack" stays synced before it is reset to "empty".
+	private static final int ATTACK_SIGNAL_TICKS = 2;
 	public final AnimationState walkState = new AnimationState();
 	public final AnimationState idleState = new AnimationState();
 	public final AnimationState swimState = new AnimationState();
 	public final AnimationState attackState = new AnimationState();
-	public String animationprocedure = "empty";
-	private String lastProcedureAnim = "empty";
+	public String animationprocedure = ANIM_EMPTY;
+	private String lastProcedureAnim = ANIM_EMPTY;
 	private int attackAnimSignalCooldown = 0;
 
 	public LionEntity(EntityType<LionEntity> type, Level world) {
@@ -49,9 +57,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(ANIMATION, "undefined");
+		builder.define(ANIMATION, ANIM_UNDEFINED);
 		// The texture name is synced separately from the animation and defaults to "lion".
-		builder.define(TEXTURE, "lion");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -72,25 +80,22 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		boolean hit = super.doHurtTarget(level, target);
-		if (hit) {
-			this.setAnimation("attack");
-			// "attack" stays synced for 2 server ticks, then resets to "empty", so the next hit
-			// changes the value again.
-			attackAnimSignalCooldown = 2;
-		}
+		if (hit)
+			signalAttack();
 		return hit;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		// The server only handles the attack countdown. The animation choice below runs on the
-		// client.
-		if (!this.level().isClientSide()) {
-			if (attackAnimSignalCooldown > 0 && --attackAnimSignalCooldown == 0)
-				this.setAnimation("empty");
-			return;
-		}
+		// The server only handles the attack countdown. The animation choice runs on the client.
+		if (this.level().isClientSide())
+			tickClientAnimations();
+		else
+			tickAttackSignal();
+	}
+
+	private void tickClientAnimations() {
 		// Counts as moving above 0.001 blocks per tick horizontally (squared 1.0E-6). Walk, idle
 		// and swim are mutually exclusive.
 		boolean moving = this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6;
@@ -101,7 +106,7 @@
 		// The attack animation starts only on a change into "attack".
 		if (!animationprocedure.equals(lastProcedureAnim)) {
 			lastProcedureAnim = animationprocedure;
-			if ("attack".equals(animationprocedure))
+			if (ANIM_ATTACK.equals(animationprocedure))
 				attackState.start(this.tickCount);
 		}
 	}
@@ -134,6 +139,21 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Syncs "attack" so clients start the attack animation. It stays synced for
+	 * ATTACK_SIGNAL_TICKS server ticks, then resets to "empty", so the next hit changes the value
+	 * again.
+	 */
+	private void signalAttack() {
+		this.setAnimation(ANIM_ATTACK);
+		attackAnimSignalCooldown = ATTACK_SIGNAL_TICKS;
+	}
+
+	private void tickAttackSignal() {
+		if (attackAnimSignalCooldown > 0 && --attackAnimSignalCooldown == 0)
+			this.setAnimation(ANIM_EMPTY);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Needs an animal-spawnable block below and raw light above 8 at the position, so it never
 		// spawns in darkness.
